The page scripts can only report the size of the whole body. Code that needs to know how large one element is, or where it sits on the page, gets no answer, although the helpers already work out positions. Let a caller pick an element by CSS selector and read its width, height, top and left as text, in the same style as the body result and without an alert. This should work with both sources. An element that is not there must be distinguishable from one of zero size. The body result stays exactly as it is.

Both sources end in getBodySize, which returns one string built from nodewidth and nodeheight. For a body with clientWidth 360 and clientHeight 640 that string is "width:360&&height:640". The body's left goes to the console just before the alert, its top is logged as well according to the class comment, and neither is in the returned text. A caller who wants the size of a button or a banner has nothing to call.

The odd part is that the groundwork exists. The header comment says getTop and getLeft add up offsets while walking the offsetParent chain, and the class comment says that for the body this walk stops after one step, because its offsetParent is null. A recursive walk is pointless if the body is the only thing ever measured. What is missing is a function that hands the helpers some other element.

I add that function, getNodeSize, to each source. It takes a CSS selector, asks document.querySelector for the first match, runs the four helpers on it and returns width, height, top and left joined with "&&". Width and height come first, so the start of the text has the same shape as the body text, and the position follows. For a node that is 100 wide and 40 high, at top 220 and left 16, the result is "width:100&&height:40&&top:220&&left:16". Today the same question has no answer at all, because calling a function of that name after evaluating either source fails unless the page happens to define one.

The closest alternative is an optional argument on getBodySize. I decide against it for two reasons. The name promises the body, and the function shows alert('678') before it returns. An alert holds up the page until someone dismisses it, which is a poor fit for a lookup that may run for several elements in a row. Taking the alert out would change what present callers get, so getBodySize stays as it stands and the new function has neither alert nor console output.

A selector that matches nothing needs a defined result. I return the empty string. An element hidden with display:none does exist, and its measures are all zero, so it gives "width:0&&height:0&&top:0&&left:0". The two cases therefore stay apart without a special marker inside the size text. A malformed selector is different: querySelector throws for it, and I let that happen, because it is a mistake in the calling code and should not look like an absent element.

The numbers carry the limits of the properties behind them. An inline element such as a plain span has clientWidth and clientHeight of 0, so its size reads as zero even when text is visible. Top and left are sums of offsets, so they describe a place in the page layout and do not follow the scrolling of an inner container. I keep these helpers instead of switching to getBoundingClientRect, so that the body and a single element are measured by the same rules.

The second source needs extra care, because its functions travel through innerText inside a template literal. Assigning innerText can turn line breaks into br elements, and those do not count as script text. The functions may then be parsed as if they stood on one line. So every statement in the new function ends in a semicolon, comments use the block form, and there is no backtick or dollar-brace sequence that would disturb the literal. I write this down in the comment on HHH, since the next person to extend it could easily trip over it.

BODY_SIZE has its own small trap at the end. A caller may append a call directly to the string, so I keep the closing brace as its last character, with no trailing line break or statement. The source still consists of declarations at that point, and evaluating it does not start a measurement. In HHH the new function goes before the backtick that closes the literal, which leaves the onload handler and the appendChild call after it untouched.

On the Java side the caller has to produce the call text, and selectors often contain quotes. Pasting input[name='q'] between single quotes gives getNodeSize('input[name='q']'), which is not valid JavaScript. I therefore add a small static method, nodeSizeCall, that builds the call. For that selector it returns getNodeSize('input[name=\'q\']'), and for #banner it returns getNodeSize('#banner').

The order of the replacements matters. Backslashes are doubled first, because otherwise the backslashes added in front of quotes would be doubled as well and the quotes would end the string early. Line feeds and carriage returns become their two-character escapes, since a selector list written over several lines would otherwise break the literal. Double quotes need nothing inside a single-quoted string.

Several comments have to move with this. The header says the sources measure the page body and tells the caller to call getBodySize() by name, which is now only half the story. The class comment says the logged top and left never reach the return value, which has to be tied to getBodySize, because the new function does return a position. The comments on the two fields mention the new result format and the rule about line breaks. No existing field or function changes its name or its text for the body.

A test can pin the Java part without a browser: the call text for a plain selector, for one with single quotes, for one with a backslash, and for one with a line break. The scripts need a real page. There I would load each source separately, measure a positioned element nested in another positioned one, and check that top and left include both offsets. I would also check the empty result for a selector without a match, the zeros for a hidden element, and that getBodySize() still returns "width:360&&height:640" for a body of that size.

@@ -1,10 +1,12 @@
 /*
  * Holds two JavaScript sources as public static strings, to be run in a web page, that measure the
- * page body and report its size as text. Both define the same helpers. getTop and getLeft add up
- * offsetTop or offsetLeft while walking the offsetParent chain, and getWidth and getHeight read
- * clientWidth and clientHeight. getBodySize logs the body's position, shows an alert and returns
- * the size string. Neither source calls getBodySize itself. The caller has to evaluate a source
- * first, so that the functions exist, and then call getBodySize() by name to read the result.
+ * page body, or one chosen element, and report its size as text. Both define the same helpers.
+ * getTop and getLeft add up offsetTop or offsetLeft while walking the offsetParent chain, and
+ * getWidth and getHeight read clientWidth and clientHeight. getBodySize logs the body's position,
+ * shows an alert and returns the size string. getNodeSize takes a CSS selector and returns the
+ * size and position of the first match, with no log and no alert. Neither source calls getBodySize
+ * or getNodeSize itself. The caller has to evaluate a source first, so that the functions exist,
+ * and then call one of the two by name to read the result.
  */
 package com.alibaba.wireless.zenlarex.monitor;
 
@@ -13,14 +15,18 @@
  * BODY_SIZE declares the functions directly in whatever scope evaluates it. HHH instead builds a
  * script element whose text holds the same functions, so appending it to document.body defines
  * them as page globals, and it adds a console log in an onload handler. For the body, the DOM
- * gives a null offsetParent, so the recursion in getTop and getLeft stops after one step. The
- * logged top and left never reach the return value: a body with clientWidth 360 and clientHeight
- * 640 yields "width:360&&height:640".
+ * gives a null offsetParent, so the recursion in getTop and getLeft stops after one step. The top
+ * and left that getBodySize logs never reach its return value: a body with clientWidth 360 and
+ * clientHeight 640 yields "width:360&&height:640". getNodeSize does return the position, after the
+ * size: a node of 100 by 40 at top 220 and left 16 yields
+ * "width:100&&height:40&&top:220&&left:16".
  */
 public class MonitorJs {
     /**
      * A JavaScript source that reports the body size as "width:W&&height:H". A line break after
-     * "alert('678')" ends that statement, so "return" starts on the next line.
+     * "alert('678')" ends that statement, so "return" starts on the next line. getNodeSize(selector)
+     * reports one element as "width:W&&height:H&&top:T&&left:L", or as an empty string if nothing
+     * matches the selector.
      */
     public static String BODY_SIZE = "\n" +
             "\n" +
@@ -62,11 +68,26 @@
             "  console.log(\"left \"+offset + \" width \"+nodewidth);\n" +
             "  alert('678')\n"+
             "  return \"width:\"+nodewidth+\"&&\"+\"height:\"+nodeheight\n" +
+            "}\n" +
+            "\n" +
+            "/*获取指定元素的大小和坐标*/\n" +
+            "function getNodeSize(selector){\n" +
+            "  var node = document.querySelector(selector);\n" +
+            "  if(node==null){\n" +
+            "    return \"\";\n" +
+            "  }\n" +
+            "  var offtop = getTop(node);\n" +
+            "  var offset = getLeft(node);\n" +
+            "  var nodewidth = getWidth(node);\n" +
+            "  var nodeheight = getHeight(node);\n" +
+            "  return \"width:\"+nodewidth+\"&&\"+\"height:\"+nodeheight+\"&&\"+\"top:\"+offtop+\"&&\"+\"left:\"+offset;\n" +
             "}";
 
     /**
      * Builds a script element whose text holds the same helper functions and appends it to the
-     * body. Its innerText is one JS template literal spread over several lines.
+     * body. Its innerText is one JS template literal spread over several lines. Setting innerText
+     * can turn line breaks into br elements, which are not part of the script text, so the functions
+     * must also parse as a single line: end statements with a semicolon and use block comments only.
      */
     public static String HHH = "var s = document.createElement('script');\n" +
             "                 s.type = 'text/javascript';\n" +
@@ -107,7 +128,34 @@
             "                                           console.log(\"left \"+offset + \" width \"+nodewidth);\n" +
             "                                           alert('678');\n" +
             "                                           return \"width:\"+nodewidth+\"&&\"+\"height:\"+nodeheight\n" +
+            "                                         }\n" +
+            "\n" +
+            "                                         /*获取指定元素的大小和坐标*/\n" +
+            "                                         function getNodeSize(selector){\n" +
+            "                                           var node = document.querySelector(selector);\n" +
+            "                                           if(node==null){\n" +
+            "                                             return \"\";\n" +
+            "                                           }\n" +
+            "                                           var offtop = getTop(node);\n" +
+            "                                           var offset = getLeft(node);\n" +
+            "                                           var nodewidth = getWidth(node);\n" +
+            "                                           var nodeheight = getHeight(node);\n" +
+            "                                           return \"width:\"+nodewidth+\"&&\"+\"height:\"+nodeheight+\"&&\"+\"top:\"+offtop+\"&&\"+\"left:\"+offset;\n" +
             "                                         }`;\n" +
             "                   s.onload=function(){    console.log(\"hahah\");      };" +
             "                 document.body.appendChild(s);";
+
+    /**
+     * Builds the JavaScript call that measures the first element matching the CSS selector. It has
+     * to be evaluated after BODY_SIZE or HHH. The selector becomes a single-quoted JS string, so
+     * backslashes, single quotes and line breaks in it are escaped.
+     */
+    public static String nodeSizeCall(String selector) {
+        // Backslashes go first, so that the ones added below are not doubled.
+        String escaped = selector.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "getNodeSize('" + escaped + "')";
+    }
 }
